When the saved credentials are unusable, the splash screen always waits a fixed second before it switches to the login screen, and the user cannot shorten that wait. A user who already knows they must sign in has to sit through it. A tap on the splash screen should open the login screen at once, carrying the same forwarded extras as the delayed switch. Taps should do nothing while registration or auto login is still running, or when the home screen is opening. The login screen must never be opened twice.

When `login()` finds unusable credentials, it calls `startTimer()`. One of two checks triggers this: the mobile is shorter than 6 characters, or the password is not exactly 32 characters. `startTimer()` cancels any earlier timer, schedules a `TimerTask` for 1000 ms, and that task posts message 1 to `mHandler`. The handler opens `TeamLoginAct` with `extraBundle` and calls `finish()`. Nothing else can start that switch, so the splash holds the user for the full second even though no network work is going on in this branch.

The wanted behaviour is a skip gesture that applies only during that wait. In the other branches something real is happening: `RegisterClient` is in flight, or an "AutoLogin" request is waiting for `respondLogin`. Jumping to the login screen there would race with the response, which would open home or login a second time. So I need a flag that is true only while the delayed switch is pending. `startTimer()` sets it, and it is cleared once the switch happens or the activity is destroyed.

For the tap itself I attach a click listener to `getWindow().getDecorView()` right after `setContentView`. This avoids depending on any id inside `team_teamsplash`. The splash layout is probably plain images with no clickable children, so an unhandled touch bubbles up to the decor view. The base activity is probably a Sherlock activity, and on older devices the platform content id may not be the real container there. The decor view sidesteps that. The listener acts only when `mLoginPending` is true.

I route the tap through the same handler rather than calling `runActivity` directly from the listener. That keeps one code path that opens the login screen, with `extraBundle` passed exactly as the timed switch passes it. On a tap the listener stops the timer, drops any message 1 already queued, and posts message 1 itself.

There is a window where the timer thread is already running its task when the tap arrives, and it posts its message just after the tap. Dropping queued messages alone does not close it, because the two posts could still both land. So `handleMessage` now checks `mLoginPending` and clears it before opening the login screen. A second message then finds the flag false and does nothing. The flag is read and written by the click listener and the handler on the main thread. `startTimer()` writes it from `login()`, which runs from `configView` or from `respondRegisterClient`. Responders already call `runActivity` and `finish`, so they probably run on the main thread too, and no extra synchronisation is needed. The handler's doc comment says any message opens the login screen. That stops being true, so I reword it.

The cancel-and-null sequence at the top of `startTimer()` and the bare cancel in `onDestroy()` become one small `stopTimer()`. The tap needs it as well. `onDestroy()` also clears `mLoginPending`, so a message that slips through after destruction cannot open a screen. It keeps the existing `mHandler.removeMessages(1)`. The comment in `startTimer()` about at most one pending switch stays true.

The alternative of shortening or dropping the delay is not what is asked. The delay is deliberate and gives the splash a moment on screen. Only the user gets to cut it short. Making the delay configurable would also not help someone who wants to leave now.

Example: with mobile "12345", the length check fails and `startTimer()` runs. Today the login screen appears 1000 ms later whatever the user does. With the new lines, a tap at 200 ms sees `mLoginPending` true, cancels the timer, and posts message 1. The handler clears the flag and opens `TeamLoginAct` with `extraBundle`. The cancelled timer never fires. A second tap finds the flag false and is ignored. If nobody taps, the timer fires after 1000 ms exactly as before.

Example: with a valid mobile, a 32-character password and both tokens 32 characters long, home opens immediately and `startTimer()` is never called. The flag stays false and a tap does nothing. The same holds while an "AutoLogin" request or client registration is pending. The response alone still decides the next screen, and the auto-login error path still opens the login screen without `extraBundle`.

A Robolectric test can set the mobile to fewer than six characters, build the activity, and call `performClick()` on the decor view without advancing the scheduler. It should then assert that the next started activity is the login screen and that no second activity follows once the clock moves past one second. A second case should give valid credentials and tokens and check that a click starts nothing beyond the home screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zalravia.Team.Action.TNAction;
@@ -31,6 +32,8 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private Bundle extraBundle = null;
+	// True only while the delayed switch to the login screen is waiting; a tap may then skip it.
+	private boolean mLoginPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.team_teamsplash);
+
+		// While the login screen is only waiting for the delay, a tap on the splash opens it at
+		// once. During registration or auto login the tap does nothing.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoginPending) {
+					stopTimer();
+					mHandler.removeMessages(1);
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+		});
 		
 		// Responders are given by method name as strings, so respondLogin and
 		// respondRegisterClient must keep these names.
@@ -117,11 +133,8 @@
 
 	private void startTimer() {
 		// An earlier timer is cancelled so at most one delayed switch is pending.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-			mTimerTask = null;
-		}
+		stopTimer();
+		mLoginPending = true;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
@@ -135,25 +148,37 @@
 		mTimer.schedule(mTimerTask, 1000);
 	}
 
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			mTimerTask = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A screen left during the delay opens no login screen.
-		if (mTimer != null)
-			mTimer.cancel();
+		stopTimer();
+		mLoginPending = false;
 		// Also drops a message already posted by the timer but not yet handled.
 		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Created with the activity, so it handles messages on the thread that built it; any message
-	 * opens the login screen and ends the splash.
+	 * Created with the activity, so it handles messages on the thread that built it; the first
+	 * message while the delayed switch is pending opens the login screen and ends the splash,
+	 * and any later one (timer and tap both firing) is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			runActivity("TeamLoginAct", extraBundle);
-			finish();
+			if (mLoginPending) {
+				mLoginPending = false;
+				runActivity("TeamLoginAct", extraBundle);
+				finish();
+			}
 			super.handleMessage(msg);
 		}
 	};
